These tests only ever have the owner use items on a pet. Nothing checks that someone who does not own the pet is turned away. A second player should not be able to put a chest on a tamed cat, open its chest, or shear the chest and its contents off. The same player should not be able to saddle the cat, climb onto it, or give it wings with light essence. If an ownership check were lost, any player could take another player's goods or mount, and the suite would still pass. The tests should cover this.

The three tests in this class follow the same pattern. They create a player, spawn a creature, tame it to that player, then have that same player hold an item and call interactOn. The chest test has the owner add chests to two cats, open one while sneaking, move diamonds into it and shear the other. The saddle test has the owner saddle, mount, steer, jump and then apply light essence. The perching test is the only one with a second player: a stranger tries an empty hand on the turtle before the owner does, and the assertSame on the vehicle shows the stranger's attempt did nothing. The chest and saddle tests never try a non-owner.

So if the mod's ownership check on chesting, on opening the chest, on shearing, on saddling, on mounting or on essence use were dropped or inverted, every assertion here would still hold. The owner's actions succeed either way. That gap matters most for the chest, because a stranger who can shear a pet's chest walks away with its contents.

I want to extend the two existing tests instead of writing a separate stranger test. Each test already builds exactly the state a stranger should run into. There is a cat with a chest and five diamonds in it, a second chested cat with two apples in slot 3, and a saddled cat that is about to be ridden and later given wings. Rebuilding all of that in a new method would repeat the setup and, worse, test the stranger against a different pet than the one whose owner path is checked. Putting each stranger attempt except the menu one just before the matching owner action also proves that the attempt left the pet in a state where the owner's action still works. That is a stronger statement than "nothing visible changed."

Every stranger attempt is "hold this item, use it on that entity", which the file spells out as two lines each time: TestGame.hold then interactOn. I'll add a small private helper, next to grownCat and dropped, that does both for a ServerPlayer, an Item and an Entity. I type the player as ServerPlayer because that is what TestGame.hold is already given everywhere here. I leave the owner's existing calls alone, since rewriting them would change nothing that is being tested. The stranger comes from TestGame.newPlayer("Stranger"), the same factory the perching test uses.

In the chest test the stranger is created right after the two cats and tries a chest on the first cat before the owner's loop runs. The expectations are that cat.isChested() is false and that the stranger's main hand still holds the chest. If the use were accepted, the chest would probably be consumed, so the second check shows the item was not silently eaten either. After the owner has opened the menu and moved the diamonds, the stranger sneaks, empties its hand and interacts with the same cat. A refused open should leave the stranger's containerMenu as its own inventoryMenu, the menu a player has when nothing else is open, so I assert they are the same object. I deliberately keep the client screen check tied to the owner. The client screen belongs to one player, and checking it after the stranger's attempt would say nothing about the stranger.

Next, after slot 3 of the second cat gets its two apples and before the owner picks up shears, the stranger shears that cat. Today this case runs nothing. With the change, sheared.isChested() must still be true, slot 3 must still hold 2 items, and dropped(sheared, Items.CHEST, 1) must be false. The owner's shearing then goes ahead exactly as before and its assertions are untouched: not chested, empty inventory, chest and two apples on the ground. The stranger is still sneaking at that point. So is the owner when it shears, since setShiftKeyDown(true) is never undone in that test, so both attempts happen in the same stance.

Positions matter for dropped. It searches the pet's box widened by 2 for an exact count, and the cats sit at x 6 and x -6. A refused stranger attempt drops nothing, so the later owner checks cannot be confused by a stray chest or apple. If the refusal failed and something did drop, the new assertFalse on the chest drop would catch it before the owner's check could be misread.

The stranger's chest attempt also has to come before the owner's loop. If it came after, the cat would already be chested and a refusal would be indistinguishable from "already has one". The stranger's shearing has to come while the cat is still chested, for the same reason.

In the saddle test the stranger is created next to the grown cat and tries a plain saddle on it right after the variant is set. cat.isSaddled() must be false afterwards. The owner then saddles it as before. Between the owner's saddling and the owner's mounting, the stranger tries an empty hand on the now saddled cat and must not become a passenger. This is the case an ownership check exists for: a saddled mount standing free. It also has to come before the owner mounts. If it came after, a refusal could be confused with the seat simply being taken.

The last place is the light essence. After the owner dismounts and twenty ticks pass, the stranger uses ESSENCE_LIGHT on the cat first, and cat.isFlyer() must still be false. Then the owner's own use turns on flying as before. The later jump on the winged cat keeps its old expectations: after the owner's second use, a jump of 50 and five ticks, it must be above 65.5 with the owner still aboard.

I leave the foal section and the perching test as they are. The foal section is about age rather than ownership, and the perching test already covers a stranger. The class comment at the top lists what these tests do, so I extend it with a sentence saying that a second player who does not own the pet tries the same items first and the tests check that nothing changed. Otherwise the comment would no longer describe the tests.

None of this depends on how the mod refuses a non-owner, whether through a pass result or an early return. The tests observe only state that is already public in the file: isChested, isSaddled, isFlyer, isPassenger, getInventory, containerMenu and items on the ground. Those are the same state the owner assertions already read.

@@ -2,7 +2,9 @@
  * Tests of a pet's chest, of saddling and riding, and of perching, each run in the TestGame world:
  * a player holds an item with TestGame.hold, uses it on a creature through interactOn, and the
  * test then checks the creature's state. The grownCat helper gives every test a grown, tamed big
- * cat, and dropped finds loose item stacks near an entity. The chest test also calls
+ * cat, and dropped finds loose item stacks near an entity. Before the owner uses an item, a second
+ * player who does not own the pet tries the same item on it, and the tests check that the pet did
+ * not change. The chest test also calls
  * TestGame.restart, finds the same cat again by its UUID, and checks that its chest and contents
  * were saved and loaded.
  */
@@ -59,12 +61,26 @@
                 .anyMatch(e -> e.getItem().is(item) && e.getItem().getCount() == count);
     }
 
+    /**
+     * Puts the item in the player's main hand and uses it on the entity, as a stranger does before
+     * the owner in the tests below.
+     */
+    private static void use(ServerPlayer p, Item item, Entity on) {
+        TestGame.hold(p, item);
+        p.interactOn(on, MAIN_HAND);
+    }
+
     @Test
     void chestOpensAsATwoRowMenuKeepsItsContentsAndDropsThem() {
         ServerPlayer q = TestGame.newPlayer("Rider");
         // The two cats are 12 apart on x, so each one's drop search, widened by 2, does not reach
         // the other's items.
         MoCBigCat cat = grownCat(6, q), sheared = grownCat(-6, q);
+        ServerPlayer stranger = TestGame.newPlayer("Stranger");
+        // A stranger's chest does not go onto a pet that is not theirs, and it stays in their hand.
+        use(stranger, Items.CHEST, cat);
+        assertFalse(cat.isChested());
+        assertTrue(stranger.getMainHandItem().is(Items.CHEST));
         for (MoCBigCat c : List.of(cat, sheared)) {
             // The chest is held again for each cat because using it may use it up.
             TestGame.hold(q, Items.CHEST);
@@ -84,9 +100,20 @@
         menu.quickMoveStack(q, 18);
         // The whole stack of 5 moved into the chest's first slot.
         assertEquals(5, cat.getInventory().getItem(0).getCount());
+        // A sneaking stranger with an empty hand gets no chest menu, so their own inventory menu
+        // stays the open one.
+        stranger.setShiftKeyDown(true);
+        stranger.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        stranger.interactOn(cat, MAIN_HAND);
+        assertSame(stranger.inventoryMenu, stranger.containerMenu);
 
         // A later slot is filled so the check covers contents outside slot 0.
         sheared.getInventory().setItem(3, new ItemStack(Items.APPLE, 2));
+        // The stranger's shears take neither the chest nor the apples off the owner's cat.
+        use(stranger, Items.SHEARS, sheared);
+        assertTrue(sheared.isChested());
+        assertEquals(2, sheared.getInventory().getItem(3).getCount());
+        assertFalse(dropped(sheared, Items.CHEST, 1));
         TestGame.hold(q, Items.SHEARS);
         q.interactOn(sheared, MAIN_HAND);
         assertFalse(sheared.isChested());
@@ -122,11 +149,19 @@
         assertFalse(q.isPassenger());
 
         MoCBigCat cat = grownCat(3, q);
+        ServerPlayer stranger = TestGame.newPlayer("Stranger");
         // Variant 1 is the one that light essence later gives wings to.
         cat.setVariant(1);
+        // A stranger's saddle does not go onto the owner's cat.
+        use(stranger, Items.SADDLE, cat);
+        assertFalse(cat.isSaddled());
         TestGame.hold(q, Items.SADDLE);
         q.interactOn(cat, MAIN_HAND);
         assertTrue(cat.isSaddled() && q.getMainHandItem().isEmpty());
+        // Once it is saddled, a stranger's empty hand still does not mount them before the owner.
+        stranger.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        stranger.interactOn(cat, MAIN_HAND);
+        assertFalse(stranger.isPassenger());
         q.interactOn(cat, MAIN_HAND);
         assertSame(cat, q.getVehicle());
         // A yaw of 90 faces toward negative x, so one tick of forward input must move the cat more
@@ -144,6 +179,9 @@
 
         q.stopRiding();
         TestGame.tick(20);
+        // The stranger's light essence gives no wings; only the owner's does.
+        use(stranger, MoCItems.ESSENCE_LIGHT.get(), cat);
+        assertFalse(cat.isFlyer());
         TestGame.hold(q, MoCItems.ESSENCE_LIGHT.get());
         q.interactOn(cat, MAIN_HAND);
         assertTrue(cat.isFlyer());
